Popup settings of a built configuration can still change after build(). Every configuration from one builder holds the builder's own popup object, so a later enable* call silently changes configurations that already exist, perhaps one already passed to initialize. The object returned by getUIPopupConfiguration() is the stored one, so any caller can change it too. Each built configuration should keep the popup settings it had when it was built. Callers should also be able to hand the builder a complete UIPopupConfiguration in a single call, through a setUIPopupConfiguration builder method.

Today the builder creates one UIPopupConfiguration when it is constructed, and enableBanPopup, enableLaunchingStatusPopup and enablePopup write straight into its fields. The private constructor of GamebaseConfiguration then copies the reference with `mUIPopupConfiguration = b.mUIPopupConfiguration`. The comments above the builder field and above build() already admit the result: every configuration built by one builder holds the same instance, so a later enable* call also changes them. getUIPopupConfiguration() hands out that same stored instance, so the shared object is also open to anyone who reads the configuration.

Every other value the constructor copies is a String. Strings are immutable, so the configuration keeps whatever the builder held at build time. The popup settings are the one place where that does not hold, and the file is built around a builder that produces value objects. I see that as a gap in the design, not as intended behaviour that only happens to be written down.

A concrete case shows the effect. Take a builder b, call b.enablePopup(true), build c1, then call b.enablePopup(false) and build c2. Under the present lines c1.getUIPopupConfiguration().enablePopup reads false, because c1 and c2 point at one object and the last write wins. Under the new lines c1 reads true and c2 reads false. Likewise, `c1.getUIPopupConfiguration().enableBanPopup = false` currently changes what c1 reports afterwards. With the new code it changes only the object that call returned, and the next call to getUIPopupConfiguration() still shows the stored value.

This matters beyond tidiness. In the program, GamebaseCore.initialize reads enableLaunchingStatusPopup and enableBanPopup from the configuration it is given and passes them on. A game that reuses a builder, for example to build a second configuration with different popup flags, would change the first configuration's flags behind its back. Any code that probably reads the popup flags again later would see values nobody intended for that configuration.

I considered two fixes that the code itself suggests. The first is to hold three booleans in the builder instead of a UIPopupConfiguration. That needs defaults taken from a fresh UIPopupConfiguration, and I would have to assume the exact type of its flag fields. The second keeps the builder's own UIPopupConfiguration but never lets it escape: the configuration constructor takes a copy, and the getter returns a copy. I choose the second. The enable* setters can stay exactly as they are, and nothing depends on whether the fields are primitive or boxed, because each copy assigns field to field and so has the same type on both sides.

The copying sits in two private static helpers in the outer class. copyUIPopupFlags moves enableBanPopup, enableLaunchingStatusPopup and enablePopup from a source into a target. copyUIPopupConfiguration creates a new UIPopupConfiguration and fills it through the first helper. The nested static Builder can call private static members of its enclosing class, so setUIPopupConfiguration reuses copyUIPopupFlags instead of repeating the three assignments.

Only those three flags are copied, because they are the only popup fields this class ever reads or writes. Any other field of UIPopupConfiguration, if there are any, keeps the default of a freshly constructed instance. That is also what the builder's own instance carries, since nothing in the builder touches other fields. If UIPopupConfiguration gains a flag that the builder is meant to manage, the helper is the single place to extend, and I say so in its comment.

The builder field becomes final. Nothing reassigns it: setUIPopupConfiguration copies values into it instead of replacing it, which keeps the builder's object private to the builder. The outer mUIPopupConfiguration also becomes final. It is assigned once in the constructor, and the getter only reads it. The class already marks mAppId and mAppVersion final, so this fits the existing style.

The new builder method takes a complete UIPopupConfiguration and copies its flags. Game code that keeps its popup preferences in one such object no longer has to call three setters. The values are copied, so later changes to the object the caller passed in do not reach the builder. The file already has a pattern for rejected input: setZoneType logs through Logger.e with TAG and returns the builder unchanged. A null argument to the new method follows that pattern. The current popup settings stay, and the call still returns this, so chains keep working.

The getter now returns a new object on each call. Code that compared two results by identity, or that changed the returned object to adjust a configuration, will see a difference. Adjusting a configuration that way is exactly the hole being closed, so the difference is intended. Callers elsewhere in the program only read enableLaunchingStatusPopup and enableBanPopup from the returned object, so they behave as before. The examples and tests only call newBuilder(...), and where they build, they pass the result on, which is unaffected. Copying three flags per call costs next to nothing, and the getter is called only around initialization.

The comments have to change along with the code. The comment above the builder field says configurations hold the same instance, and the comment above build() says all of them share the builder's popup configuration. After the change both are false, so I rewrite them to describe the copy made at build time. The getter's Javadoc gains a note that it returns a copy. The class Javadoc gains a sentence stating that a configuration is a snapshot of its builder, naming both ways a configuration could previously change after build(). The enable* setters get short Javadocs stating that they affect only configurations built afterwards, since that is now their contract.

Some edge cases stay as they are. The deprecated two-argument constructor and the three-argument one both leave the builder's popup instance at the defaults of a new UIPopupConfiguration, as before. Building twice without any enable* call in between gives two configurations with equal flags but distinct objects. Calling setUIPopupConfiguration with the builder's own previous result, or with an object returned by some configuration's getter, simply copies equal values. The display language, zone and other string fields are copied exactly as before, and getDisplayLanguageCode still falls back to the device language on every call.

A test should pin down the examples above. First, build c1 after enablePopup(true), flip the builder to false, build c2, and assert that c1 still reports true while c2 reports false. Second, change a flag on the object returned by getUIPopupConfiguration() and assert that a second call still shows the original value. Third, pass a UIPopupConfiguration with mixed flags to setUIPopupConfiguration, change that object afterwards, build, and assert the built flags match the values at the time of the call. Fourth, check that a null argument leaves previously set flags in place.

Together these changes touch the class Javadoc, the builder field, build() and the popup setters, the new copying helpers, the outer field, the getter and the constructor. Every one of them serves the single goal that popup settings behave like the rest of the configuration's values.

@@ -9,6 +9,10 @@
 
 /**
  * Gamebase configuration information used for initialization.
+ * <p>
+ * A configuration is a snapshot of its builder at the time build() is called. Changing the
+ * builder afterwards, or changing the popup configuration returned by
+ * {@link #getUIPopupConfiguration()}, does not change a configuration that already exists.
  */
 public class GamebaseConfiguration extends ValueObject {
 
@@ -34,11 +38,12 @@
          */
         private String mStoreCode = "GG";
         /**
-         * Each builder creates one popup configuration, and the enable* setters change its fields
-         * directly. Configurations built by this builder hold the same instance, so a later
-         * enable* call also changes them.
-         */
-        private UIPopupConfiguration mUIPopupConfiguration = new UIPopupConfiguration();
+         * Popup settings owned by this builder alone. The enable* setters and
+         * setUIPopupConfiguration change only this instance. It is never handed to a built
+         * configuration: each configuration takes its own copy when it is created, so later
+         * builder calls do not reach configurations that already exist.
+         */
+        private final UIPopupConfiguration mUIPopupConfiguration = new UIPopupConfiguration();
         private String mDisplayLanguage;
         private String mGameEngine = "NATIVE";
 
@@ -69,25 +74,66 @@
         }
 
         /**
-         * Each call returns a new configuration, but all of them share this builder's popup
-         * configuration.
+         * Creates a configuration from the current state of this builder.
+         * Each call returns a new configuration with its own copy of the popup settings, so
+         * builder calls made afterwards affect only configurations built after them.
+         *
+         * @return New configuration.
          */
         public GamebaseConfiguration build() {
             return new GamebaseConfiguration( this );
         }
 
+        /**
+         * Sets whether the ban popup is shown.
+         * Affects configurations built after this call only.
+         *
+         * @param enableBanPopup true to show the ban popup.
+         * @return Builder instance.
+         */
         public Builder enableBanPopup(boolean enableBanPopup) {
             mUIPopupConfiguration.enableBanPopup = enableBanPopup;
             return this;
         }
 
+        /**
+         * Sets whether the launching status popup is shown.
+         * Affects configurations built after this call only.
+         *
+         * @param enableLaunchingStatusPopup true to show the launching status popup.
+         * @return Builder instance.
+         */
         public Builder enableLaunchingStatusPopup(boolean enableLaunchingStatusPopup) {
             mUIPopupConfiguration.enableLaunchingStatusPopup = enableLaunchingStatusPopup;
             return this;
         }
 
+        /**
+         * Sets whether popups are shown.
+         * Affects configurations built after this call only.
+         *
+         * @param enablePopup true to show popups.
+         * @return Builder instance.
+         */
         public Builder enablePopup(boolean enablePopup) {
             mUIPopupConfiguration.enablePopup = enablePopup;
+            return this;
+        }
+
+        /**
+         * Takes over all popup settings from the given popup configuration.
+         * The values are copied, so changing {@code popupConfiguration} later does not affect
+         * this builder. A null value is logged and ignored, and the current popup settings stay.
+         *
+         * @param popupConfiguration Popup settings to copy.
+         * @return Builder instance.
+         */
+        public Builder setUIPopupConfiguration(UIPopupConfiguration popupConfiguration) {
+            if (popupConfiguration == null) {
+                Logger.e( TAG, "UIPopupConfiguration is null. The current popup settings are kept." );
+                return this;
+            }
+            copyUIPopupFlags( popupConfiguration, mUIPopupConfiguration );
             return this;
         }
 
@@ -165,12 +211,42 @@
         return new Builder( appId, appVersion, storeCode );
     }
 
+    /**
+     * Copies the popup flags managed by the builder from one popup configuration to another.
+     * Only these flags are copied; other fields of the target keep their values. If the builder
+     * starts to manage another popup flag, it has to be added here.
+     *
+     * @param source Popup configuration to read.
+     * @param target Popup configuration to write.
+     */
+    private static void copyUIPopupFlags(UIPopupConfiguration source, UIPopupConfiguration target) {
+        target.enableBanPopup = source.enableBanPopup;
+        target.enableLaunchingStatusPopup = source.enableLaunchingStatusPopup;
+        target.enablePopup = source.enablePopup;
+    }
+
+    /**
+     * Creates a new popup configuration holding the same popup flags as the given one.
+     *
+     * @param source Popup configuration to copy.
+     * @return Independent copy.
+     */
+    private static UIPopupConfiguration copyUIPopupConfiguration(UIPopupConfiguration source) {
+        UIPopupConfiguration copy = new UIPopupConfiguration();
+        copyUIPopupFlags( source, copy );
+        return copy;
+    }
+
     private final String mAppId;
 
     private final String mAppVersion;
 
     private String mStoreCode;
-    private UIPopupConfiguration mUIPopupConfiguration;
+    /**
+     * Owned by this configuration alone. It is copied in from the builder and copied out by the
+     * getter, so it never changes after construction.
+     */
+    private final UIPopupConfiguration mUIPopupConfiguration;
     private String mDisplayLanguage;
     private String mGameEngine;
 
@@ -251,12 +327,14 @@
     }
 
     /**
-     * Acquires a configuration of UIPopup.
+     * Acquires a configuration of UIPopup.<br/>
+     * Each call returns a new copy of the popup settings fixed at build time. Changing the
+     * returned object does not change this configuration.
      *
      * @return UI popup configuration
      */
     public UIPopupConfiguration getUIPopupConfiguration() {
-        return mUIPopupConfiguration;
+        return copyUIPopupConfiguration( mUIPopupConfiguration );
     }
 
     /**
@@ -282,7 +360,9 @@
         mAppVersion = b.mAppVersion;
 
         mStoreCode = b.mStoreCode;
-        mUIPopupConfiguration = b.mUIPopupConfiguration;
+        // The builder keeps its own popup settings; this configuration takes a copy so that later
+        // enable* or setUIPopupConfiguration calls on the builder do not reach it.
+        mUIPopupConfiguration = copyUIPopupConfiguration( b.mUIPopupConfiguration );
         mDisplayLanguage = b.mDisplayLanguage;
         mGameEngine = b.mGameEngine;
 
